On the onboarding date step, a start date is shown only as a bare calendar date such as "14 Mar 2025". The user has to work out whether that means today, tomorrow or several days away, which is easy to get wrong when confirming when to begin.

When a start date is less than a week from now, in either direction, show its day relative to today in brackets after the date, in the device language. It must still be right when the user returns to the screen after midnight. Other date questions, start dates further away and the saved value stay as they are.

The label on the date step comes from formatForDisplay, which passes selectedTime to DateHelper.format with the pattern "dd MMM yyyy" and the default locale. It does this for every question type. For a date of birth that is all the user needs, but a start date is a plan, and the useful question there is how soon it is. Nothing in the label answers that, so the user has to compare it with today's date in their head.

Suppose it is 10:00 on 13 March 2025 and the start date is 14 March 2025. The present code shows "14 Mar 2025". With the new behaviour an English device shows "14 Mar 2025 (Tomorrow)". A date of birth of 14 March 1995 gives "14 Mar 1995" both before and after, because the hint depends on dateData.type being QuestionType.START_DATE.value. A start date of 1 June 2025 also keeps its plain form, since it is more than a week from now.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform with DAY_IN_MILLIS as the minimum resolution. It already has translated phrases for today, tomorrow and a number of days, so I need no new string resources, and its language should agree with the month name, which follows the default locale. Writing the words myself would leave English text on every other device. Adding the weekday to the pattern would be simpler, but a weekday still does not tell the user whether the date is this week or next.

The week limit matters for more than taste. From a distance of a week onwards that platform method returns a formatted date instead of a relative phrase, so the label would show the same date twice. I therefore return no hint when the absolute distance reaches WEEK_IN_MILLIS. The distance is measured in milliseconds from the current moment. If selectedTime is midnight, which is probably what parsing a yyyyMMdd value gives, a date seven calendar days ahead still gets a hint for most of today, and that reads correctly. I use the absolute value because a stored start date may already have passed, and saying that it was two days ago is just as helpful as saying that it is two days away.

A relative phrase brings a problem that a bare date does not have: it goes stale. If the user leaves the app in the evening with "Today" on screen and comes back the next morning, the text would be wrong although the date is right. Today the label is written only inside setTimeView, so I also redraw it in onResume. That does not cover someone who watches the screen through midnight, but a timer for that case would be out of proportion.

I don't want onResume to call setTimeView itself, because setTimeView also takes a new snapshot of calender into selectedTime. Resuming should refresh text and leave the chosen date alone. So the part that finds tv_display_date and sets its text moves into its own function, which both paths call. selectedTime is lateinit, so onResume checks that it is initialised before drawing. The view is probably set up before the first resume, and in that case the extra redraw simply writes the same text again.

Saving is unaffected. saveDataToFirestore formats the chosen date as yyyyMMdd, and the hint only ever goes into the display string, never into selectedTime. OnBoardingActivity creates this fragment through newInstance and triggers saveDataToFirestore, and neither of those signatures changes. The comment on selectedTime says that both format methods read it, so it has to mention the hint as well. The longer label also needs a look on a narrow screen, because I still have to check how the layout handles the extra width.

A test should pin the label for a start date of today, of tomorrow and of two days ago, and confirm that one a month ahead has no brackets. It should also check that a date of birth never gets a hint, even when it falls on today's date. One more case should resume the fragment after the clock has moved past midnight and expect "Today" to have become "Yesterday" on an English device, while the date in front of it is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one onboarding date question and lets the user change it with the platform date picker. On
  * view setup it loads the step's data model by the index in its arguments. It seeds a shared
- * Calendar from the stored value or a default, then renders that date. The picker callback writes
+ * Calendar from the stored value or a default, then renders that date; a start date less than a
+ * week from now also shows its day relative to today. The picker callback writes
  * back into the same Calendar and refreshes the label. saveDataToFirestore formats the chosen date
  * as yyyyMMdd, stores it through the view model and then tells the host activity to move on; the
  * host must implement OnDataSelected and OnDataUpdated, since both are cast from the activity.
@@ -10,6 +11,7 @@
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.DatePicker
 import android.widget.LinearLayout
@@ -36,7 +38,8 @@
      */
     lateinit var dateData: OnBoardingViewModel.OnBoardingDataModel
     /**
-     * Snapshot of calender taken by setTimeView; both format methods read it, so setTimeView must
+     * Snapshot of calender taken by setTimeView; both format methods and the start day hint read
+     * it, so setTimeView must
      * have run before any save.
      */
     private lateinit var selectedTime: Date
@@ -148,17 +151,50 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The start day hint is relative to now, so it is redrawn in case midnight has passed.
+        if (::selectedTime.isInitialized) {
+            showSelectedTime()
+        }
+    }
+
     private fun setTimeView() {
         // Calendar.getTime returns a new Date, so later picks do not change selectedTime until
         // this runs again.
         val calenderTime = calender.time
         selectedTime = calenderTime
+        showSelectedTime()
+    }
+
+    private fun showSelectedTime() {
         val time = requireView().findViewById<AppCompatTextView>(R.id.tv_display_date)
         time.text = formatForDisplay()
     }
 
+    /**
+     * The chosen date, followed by the start day hint if there is one, e.g.
+     * "14 Mar 2025 (Tomorrow)".
+     */
     private fun formatForDisplay(): String {
-        return DateHelper.format("dd MMM yyyy", selectedTime, Locale.getDefault())
+        val date = DateHelper.format("dd MMM yyyy", selectedTime, Locale.getDefault())
+        val hint = getStartDayHint() ?: return date
+        return "$date ($hint)"
+    }
+
+    /**
+     * Day of a start date relative to today in the device language, or null for other questions.
+     * It is also null from a week away, where DateUtils would only repeat the date.
+     */
+    private fun getStartDayHint(): CharSequence? {
+        if (dateData.type != QuestionType.START_DATE.value) {
+            return null
+        }
+        val now = System.currentTimeMillis()
+        if (Math.abs(selectedTime.time - now) >= DateUtils.WEEK_IN_MILLIS) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(selectedTime.time, now, DateUtils.DAY_IN_MILLIS)
     }
 
     /**
